The score and persistence tests repeat the same setup and checking code in several places. They reset the table by hand, set both volume levels line by line, build levels with the setLevel/loadLevel pair, and read wall cells through a throwaway array. The checks are also thinner than the test names claim: after a restart or a reload only the name in a slot is compared, never its score. Wall mismatches are reported by array index rather than grid position. The setup should be said once, slots checked as name plus score, and failures should point at the exact slot or cell.

Every test in this class works against one running core, and the table, level and volume fields are static. Each test therefore starts by putting back the state it is about to read. Today that resetting is written out inline every time. core.highScores.initTable() appears in the name-entry test and the restart test, and the sort test does the same through a local. The two volume fields are assigned in the restart test twice, once one statement at a time and once by a chained assignment, and once more one statement at a time in the volume test. The wall test calls board.setLevel and board.loadLevel back to back twice, carrying a comment about their order at only the first pair.

Checks on the table are the second duplicated shape. A slot is an entry with a name and a score, but the tests read HighScores.names and HighScores.scores separately. Sometimes they read only the names array. The name-entry test checks both arrays right after entry ends. After Persistence.instance.load() it compares only names[3]. The restart test, whose name promises that scores survive a restart, only asserts that names[1] is "KEPT". If saving kept names and lost or scrambled scores, neither test would notice.

The plan is one small helper per repeated idea, kept next to start() so the shared-state story sits in one place. freshTable() resets and returns core.highScores. assertEntry(slot, name, score) checks both halves of a slot, with messages that name the slot. setVolumes(sfx, music) sets both levels. loadLevel(level) keeps the setLevel-before-loadLevel rule and its comment in one spot. assertCell and assertCellsFrom check wall cells with their grid position in the message. pressTimes(key, times) replaces the hand-written loop of seven FIRE presses.

I considered naming the state numbers 37, 40, 41 and 16 as constants. The file only tells me that 37 is name entry and 16 is the sound question. Inventing names for 40 and 41 would be guessing, so the numbers stay as they are with their comments. I also leave the tie case in the sort test alone. Its last assertion reads HighScores.scores[9] after the insert, and rewriting it around a captured value could quietly change what it compares.

assertEntry must not loosen anything. Where the test already checked both arrays (slot 3 right after name entry), the helper checks exactly the same two values. Where it checked only the name, it now also checks the score. After the reload, slot 3 must be "BB" with 15000; that score was set through core.player.scoreAccum and has already been asserted once before the reload. The restart test's slot 1 must be "KEPT" with 19999, the value passed to addScore, which is what "scores survive a restart" means. In the sort test, "NEW" at slot 3 is now also expected to carry 15000, the score it was added with. The existing checks on scores[2] and scores[4] stay as they are.

For the reload, take the case where the saved data held the name but came back with a different score at that slot. Today the final assertEquals("BB", HighScores.names[3]) passes. With assertEntry(3, "BB", 15000) it fails with "score at slot 3". The comment above the overwrite still holds: the name is overwritten in memory, so only the load can bring "BB" back.

The restart test resets volumes to defaults with a chained assignment, SoundManager.instance.sfxVolume = SoundManager.instance.musicVolume = 3. It becomes setVolumes(3, 3), and the earlier pair becomes setVolumes(1, 2). Those are the same values the fields get today, so the later checks that sfxVolume is 1 and musicVolume is 2 after state 16 still test the reload. In the volume test the opening pair becomes setVolumes(0, 1). The later sound.sfxVolume = 3 stays a single assignment, because only one level changes there. The local sound is still used for getVolume, requestedSound and queueSound.

The wall test currently builds new int[] { GameGrid.cells[5][8], ... GameGrid.cells[5][11] } only so assertArrayEquals can compare four values. When one of them is wrong, JUnit reports the differing element as an index into that temporary array, say element [2]. The reader then has to map that back to cells[5][10] by hand. assertCellsFrom(5, 8, 14, 15, 15, 13) walks the same four cells in the same order with assertCell. A mismatch then reads "cells[5][10]" followed by the expected and actual values. The five single-cell checks for level 2 use assertCell in the same way: cells[0][0] is 8, cells[0][4] is 13, cells[4][0] is 11, cells[19][19] is 9 and cells[17][19] is 16, unchanged. Each assertion still stops the test at its first failure, as the array comparison did, so nothing is checked less.

loadLevel(level) goes through core.board, the same object the test held in a local. The order is still setLevel then loadLevel, and the comment explaining why now sits on the helper. The test keeps one line per level before its cell checks.

pressTimes(Game.FIRE, 7) sends the same seven presses as the for loop, and then the test still asserts state 37 before the eighth press. Game.press is called with one key per call, as before. The helper declares throws Exception like the tests that use it, so it compiles whatever press itself declares. The RIGHT, DOWN, DOWN sequence stays a single varargs call because those keys differ.

Edge cases are few. assertEntry compares with assertEquals(String, long, long) for the score, which accepts the int values used here. A slot index outside the table would fail with an index exception, as the direct reads would today. assertCellsFrom with no expected values checks nothing, but the one caller passes four. freshTable only shortens the existing initTable call and changes no order, so the name-entry test still resets the table before setting scoreAccum. The sort test still resets before calling isHighScore.

No production code changes, and no test is dropped or weakened. Three slots gain a score check they lacked, and the wall and table checks gain messages that locate the failure. What the stronger checks pin down is that scores, not just names, come back from saved data, through both the reload and the state-1 restart path.

@@ -27,11 +27,71 @@
         Game.toMenu();
     }
 
+    /**
+     * Resets the shared table to its initial entries and returns it, since every test that reads
+     * the table has to start from a fresh one.
+     */
+    static HighScores freshTable() {
+        HighScores table = core.highScores;
+        table.initTable();
+        return table;
+    }
+
+    /**
+     * Checks the name and the score held at one slot of the table together.
+     */
+    static void assertEntry(int slot, String name, int score) {
+        assertEquals("name at slot " + slot, name, HighScores.names[slot]);
+        assertEquals("score at slot " + slot, score, HighScores.scores[slot]);
+    }
+
+    /**
+     * Presses the same key the given number of times, one press after another.
+     */
+    static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
+    }
+
+    /**
+     * Sets both volume levels at once; defaults and saved settings always come as a pair.
+     */
+    static void setVolumes(int sfx, int music) {
+        SoundManager.instance.sfxVolume = sfx;
+        SoundManager.instance.musicVolume = music;
+    }
+
+    /**
+     * setLevel has to come before loadLevel, which fills cells with the shapes derived from
+     * neighbouring walls.
+     */
+    static void loadLevel(int level) {
+        core.board.setLevel(level);
+        core.board.loadLevel();
+    }
+
+    /**
+     * Checks one cell, naming its position in the message so a failure says which wall is wrong.
+     */
+    static void assertCell(int expected, int x, int y) {
+        assertEquals("cells[" + x + "][" + y + "]", expected, GameGrid.cells[x][y]);
+    }
+
+    /**
+     * Checks consecutive cells of column x, starting at row y, against the expected shapes.
+     */
+    static void assertCellsFrom(int x, int y, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertCell(expected[i], x, y + i);
+        }
+    }
+
     @Test
     public void nameEntryEditsConfirmsAndSavesTheName() throws Exception {
         // A fresh table puts 15000 at slot 3, between 16000 and 14000, as
         // scoresSortDescendingAndATieGoesAbove also shows.
-        core.highScores.initTable();
+        freshTable();
         core.player.scoreAccum = 15000;
         core.showNameEntry();
         Game.frames(2);
@@ -47,15 +107,12 @@
         assertEquals("BB", core.highScores.buildName());
         // Seven more confirmations keep the game in state 37; only the press after them ends
         // entry.
-        for (int i = 0; i < 7; i++) {
-            Game.press(Game.FIRE);
-        }
+        pressTimes(Game.FIRE, 7);
         assertEquals(37, core.state);
         Game.press(Game.FIRE);
         // Waits for state 40, with 1000 as the limit, before reading the saved slot.
         assertTrue(Game.waitFor(40, 1000));
-        assertEquals("BB", HighScores.names[3]);
-        assertEquals(15000, HighScores.scores[3]);
+        assertEntry(3, "BB", 15000);
         Game.press(Game.FIRE);
         assertEquals(41, core.state);
 
@@ -63,21 +120,19 @@
         // data.
         HighScores.names[3] = "X";
         Persistence.instance.load();
-        assertEquals("BB", HighScores.names[3]);
+        assertEntry(3, "BB", 15000);
     }
 
     @Test
     public void settingsUnlockedLevelsAndScoresSurviveARestart() throws Exception {
-        SoundManager.instance.sfxVolume = 1;
-        SoundManager.instance.musicVolume = 2;
-        core.highScores.initTable();
-        core.highScores.addScore("KEPT", 19999);
+        setVolumes(1, 2);
+        freshTable().addScore("KEPT", 19999);
         // Starting from 0 makes checkMaxLevel(4) a raise, which is what gets stored.
         LevelPicker.maxLevel = 0;
         core.levelPicker.checkMaxLevel(4);
 
         // A restart: defaults back in memory, then the loading steps run again.
-        SoundManager.instance.sfxVolume = SoundManager.instance.musicVolume = 3;
+        setVolumes(3, 3);
         LevelPicker.maxLevel = 0;
         // State 1 reruns loading, which ends in state 16, the sound question StartTest also
         // expects.
@@ -86,20 +141,19 @@
         assertEquals(1, SoundManager.instance.sfxVolume);
         assertEquals(2, SoundManager.instance.musicVolume);
         assertEquals(4, LevelPicker.maxLevel);
-        assertEquals("KEPT", HighScores.names[1]);
+        assertEntry(1, "KEPT", 19999);
     }
 
     @Test
     public void scoresSortDescendingAndATieGoesAbove() {
-        HighScores table = core.highScores;
-        table.initTable();
+        HighScores table = freshTable();
         // Only a score that reaches the visible slot 9 asks for a name.
         assertFalse(table.isHighScore(HighScores.scores[9] - 1));
         assertTrue(table.isHighScore(HighScores.scores[9]));
         // 15000 is below 16000 at slot 2 and above 14000, so it lands at slot 3 and pushes 14000
         // to slot 4.
         table.addScore("NEW", 15000);
-        assertEquals("NEW", HighScores.names[3]);
+        assertEntry(3, "NEW", 15000);
         assertEquals(16000, HighScores.scores[2]);
         assertEquals(14000, HighScores.scores[4]);
         // A score equal to slot 9 is placed at slot 9 itself, above the entry it ties.
@@ -122,8 +176,7 @@
     @Test
     public void volumeLevelsMapToPlayerVolumesAndOffDropsSounds() {
         SoundManager sound = SoundManager.instance;
-        sound.sfxVolume = 0;
-        sound.musicVolume = 1;
+        setVolumes(0, 1);
         assertEquals(0, sound.getVolume(2));
         assertEquals(Constants.lowVolume, sound.getVolume(0));
         // Presetting -1 shows that queueSound(1) leaves the request untouched while the sfx level
@@ -155,19 +208,13 @@
 
     @Test
     public void wallsTakeTheirShapesFromTheirNeighbours() {
-        GameGrid board = core.board;
-        // setLevel has to come before loadLevel, which fills cells with the shapes derived from
-        // neighbouring walls.
-        board.setLevel(0);
-        board.loadLevel();
-        assertArrayEquals(new int[] { 14, 15, 15, 13 }, new int[] { GameGrid.cells[5][8], GameGrid.cells[5][9],
-                GameGrid.cells[5][10], GameGrid.cells[5][11] });
-        board.setLevel(2);
-        board.loadLevel();
-        assertEquals(8, GameGrid.cells[0][0]);
-        assertEquals(13, GameGrid.cells[0][4]);
-        assertEquals(11, GameGrid.cells[4][0]);
-        assertEquals(9, GameGrid.cells[19][19]);
-        assertEquals(16, GameGrid.cells[17][19]);
+        loadLevel(0);
+        assertCellsFrom(5, 8, 14, 15, 15, 13);
+        loadLevel(2);
+        assertCell(8, 0, 0);
+        assertCell(13, 0, 4);
+        assertCell(11, 4, 0);
+        assertCell(9, 19, 19);
+        assertCell(16, 17, 19);
     }
 }
